A rental listing's lift range is stored as two free-text limits, and nothing stops the lower limit from being larger than the upper one. When a listing arrives with its limits reversed, for example "50吨" as the minimum and "25吨" as the maximum, anything that reads the range shows it backwards. The range should always come back from low to high whenever both limits start with a readable number. Limits that are empty or not numeric must be returned exactly as stored, and the stored values must not change.

Every value on this bean is a string, including the two lift limits, maxTonName and minTonName. Their getters hand back whatever was stored, and the field comment says plainly that nothing checks the minimum stays below the maximum. So a listing can hold a minimum of "50吨" and a maximum of "25吨". Anything that builds a range label from getMinTonName and getMaxTonName then shows "50吨 – 25吨", which reads as nonsense to a user looking at their own rental post.

The cause is simple. The limits arrive as text, probably from the parsing code that builds these beans from the listing response, and they are kept as given. A reversed pair is invalid input for a range, but the bean has no notion of a range at all. It holds two unrelated strings.

My first idea is to fix the order where the values come in: each setter would compare the new value with the other limit and exchange them if they are reversed. That fails once a bean is reused. Beans in this program are changed after creation; the list adapter already calls setters on an existing bean. Suppose a bean holds min "10" and max "20", and a caller moves the range to 30–40 by calling setMinTonName("30") first. The setter sees 30 above 20 and swaps, leaving min "20" and max "30". The following setMaxTonName("40") then gives 20–40, which is wrong. The result would depend on the order of the two calls, and a bean's state should not.

So I resolve the order when the values are read. The fields keep exactly what was set. getMinTonName returns the smaller of the two limits and getMaxTonName the larger, provided both begin with a number and the stored minimum is strictly greater. Because the decision is made from both stored values at the moment of reading, the order of the setters no longer matters. Direct reads of the public fields also still see the raw values, so no code that reads a field directly gets anything new.

I also consider rejecting a reversed pair, either by throwing or by blanking one side. The data comes from the server and describes a real machine, so throwing from a setter in the middle of list parsing would drop the whole listing. Blanking a limit would throw away information. Exchanging the two on read keeps both values and simply presents them in the order a range means. I also leave the fields as strings rather than turning them into numbers, because the labels carry units such as "吨" that the rest of the app probably prints as they are.

Comparing the limits needs a number from text like "25吨". I add a small private reader that trims the text and takes the longest prefix of ASCII digits. It allows at most one decimal point, and only after the first digit. Then it parses that prefix with Double.parseDouble. Since the prefix always starts with a digit and holds at most one point, the parse cannot throw: "25." reads as 25 and "1.2.3" reads as 1.2. Text that is null, empty, or does not begin with a digit, such as "" or "不限", gives NaN. A leading minus or a leading point also gives NaN, because neither starts with a digit. I deliberately compare characters against '0' to '9' instead of using Character.isDigit, since that would accept full-width digits that the parse would then reject.

The reversal check is strict. Both readings must be real numbers and min must be greater than max, so equal limits are never exchanged, and a single missing limit means the two strings come back untouched. This matters for new beans, since both fields default to "". A listing that has only a maximum, say min "" and max "25吨", keeps getMinTonName as "" and getMaxTonName as "25吨", exactly as today.

Two worked examples. With minTonName "50吨" and maxTonName "25吨", the current getters return "50吨" and "25吨". The new getters read 50 and 25, see 50 greater than 25, and return "25吨" from getMinTonName and "50吨" from getMaxTonName, while the fields still hold "50吨" and "25吨". With minTonName " 12.5吨" and maxTonName "不限", the reader gives 12.5 and NaN, so the check stays false. Both getters return the stored text unchanged, including the leading space, because trimming is used only for comparing and never for what is returned.

If someone calls a setter with null, the getters still return null exactly as before. The reader treats null as NaN, so the comparison cannot fail on it. The setters stay plain assignments, and JsonUtils, which builds these beans through setters, sees no difference in what it stores.

Two comments become false and need mending. The class header says every value has plain getters and setters, and that is no longer true of the lift-range getters. The field comment above maxTonName says nothing checks the order, which will no longer describe the getters. I reword both to say the limits are stored as set and read back low to high when both are numeric. The comment on distanceStr stays accurate, because nothing here parses the distance, and I leave it alone along with the other fields.

A test should pin down several cases. A reversed numeric pair comes back exchanged through the getters while the public fields keep their raw values. An equal pair such as "25吨" and "25吨" is left alone. An empty or non-numeric side disables any exchange. Decimal labels compare by value, so "8.5吨" against "12吨" is not reversed even though it sorts after it as text. Setting the limits in either order gives the same result from the getters. Finally, a null limit returns null and does not raise anything.

@@ -1,7 +1,7 @@
 /*
  * Holds one rental-machine listing of the current user: location, lift range, service duration,
  * entry date, post status and a do-not-disturb flag. Every value is kept as a string, with plain
- * getters and setters.
+ * getters and setters, except that the lift-range getters report the two limits from low to high.
  */
 package com.renlalix.app.hoist.ui.my.bean;
 
@@ -44,8 +44,10 @@
     public String listId = "";
     public String interval = "";
     /**
-     * maxTonName and minTonName hold the upper and lower lift limits as text, and nothing here
-     * checks that the minimum stays below the maximum.
+     * maxTonName and minTonName hold the upper and lower lift limits as text, stored exactly as
+     * set. When both begin with a number and the stored lower limit is the larger one,
+     * getMinTonName and getMaxTonName hand them back exchanged so the range reads from low to
+     * high; a limit that is empty or does not begin with a digit is never reordered.
      */
     public String maxTonName  = "";
     public String minTonName  = "";
@@ -163,7 +165,7 @@
     }
 
     public String getMaxTonName() {
-        return maxTonName;
+        return isTonRangeReversed() ? minTonName : maxTonName;
     }
 
     public void setMaxTonName(String maxTonName) {
@@ -171,7 +173,7 @@
     }
 
     public String getMinTonName() {
-        return minTonName;
+        return isTonRangeReversed() ? maxTonName : minTonName;
     }
 
     public void setMinTonName(String minTonName) {
@@ -193,4 +195,42 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * True when both lift limits begin with a number and the stored lower limit is the larger one,
+     * as with minTonName "50吨" and maxTonName "25吨". Equal limits are not reversed.
+     */
+    private boolean isTonRangeReversed() {
+        double min = leadingNumber(minTonName);
+        double max = leadingNumber(maxTonName);
+        return !Double.isNaN(min) && !Double.isNaN(max) && min > max;
+    }
+
+    /**
+     * Reads the number a ton label starts with, such as 25 for "25吨" or 12.5 for " 12.5吨".
+     * Returns NaN for null, for empty text and for text that does not begin with a digit.
+     */
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint && end > 0) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(value.substring(0, end));
+    }
 }
